The two header labels on the sign-in screen each carry their own copy of the same tap handling, differing only in the page they open. State that behaviour once, so the labels cannot drift apart. Taps must keep opening the same pages as today.

In initView, tvLogin and tvRegister each get a full anonymous View.OnClickListener. The two bodies match line for line except for the number passed to vpLogin.setCurrentItem: 0 for the login label, 1 for the register label. The only real information in those twelve lines is which label goes with which page, and it sits buried in the boilerplate. Any later change to what a tap does has to be made twice, and missing one would leave the labels behaving differently.

I want a small private method, openPageOnClick, that takes the label and its page index and sets the listener. initView then reads as two pairings. One shared listener that compares the clicked view with the labels would also remove the copy, but it would add a branch and move the page choice away from the label. A lambda would shorten each copy yet still leave two of them, and the surrounding code uses anonymous classes, so I keep that style. The position parameter is final because the anonymous class captures it.

Behaviour stays as it is. Tapping the register label today runs vpLogin.setCurrentItem(1); afterwards the listener holds position 1 and makes the same call. Tapping the login label gives setCurrentItem(0) both before and after. vpLogin is a field, so it is still read at the moment of the tap. The comment saying that a tap only moves the pager remains true and now covers both calls, and showPage(0) still follows them to colour the first page.

SetActivity and TobedeliveredFragment only build an Intent for LoginActivity, so nothing changes for them. A useful UI test would tap the register label and expect current item 1, then tap the login label and expect 0. That would catch swapped indexes, the one mistake this refactor could easily introduce.

@@ -74,18 +74,8 @@
             }
         });
         // A tap only moves the pager; the colours follow through onPageSelected.
-        tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpLogin.setCurrentItem(0);
-            }
-        });
-        tvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpLogin.setCurrentItem(1);
-            }
-        });
+        openPageOnClick(tvLogin, 0);
+        openPageOnClick(tvRegister, 1);
         // onPageSelected is not called for the first page, so the login label is coloured here.
         showPage(0);
     }
@@ -99,6 +89,15 @@
     public boolean excludeView(@NonNull View v) {
         // No view of this screen is left out.
         return false;
+    }
+
+    private void openPageOnClick(TextView label, final int position) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpLogin.setCurrentItem(position);
+            }
+        });
     }
 
     private void showPage(int position) {
